In the add-balance step of the booking success screen, every payment row looks the same before and after it is tapped. Someone who picks a saved card, the add-card row or the ERIP row and then comes back to the step gets no hint of which option they chose. The row tapped last should stand out clearly from the others, and only that option should be marked. The mark should survive the screen being recreated. Before any tap the rows should look as they do now, and the existing selection callbacks should still fire with the same values.

BookingStepAddBalance hands each payment row a callback and keeps nothing about the tap itself. A saved card calls selectCardPaymentSources with its id, while the add-card and ERIP rows pass selectNewCardPaymentSources and selectEripPaymentSources straight through as onClick. The card behind each row always has a 1 dp border in the neutral base colour, so nothing on screen can reflect the choice. The missing piece is a small amount of UI state plus a border that depends on it.

I keep that state in BookingStepAddBalance, because it is the lowest composable that knows about all three kinds of row. A flag inside each row would not work, since tapping one row would not clear the mark on another. The other option is to have the host pass the chosen source in, but that forces every host of the screen to track something purely visual. The callbacks already tell the host what it needs to act on.

I hold the state with rememberSaveable rather than plain remember. Choosing a payment source probably leads to another screen, and the activity may be recreated before the user returns, which is exactly when the hint is useful. The value is a nullable String, which can be saved without a custom Saver, and null means that nothing has been tapped yet. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and rememberSaveable.

Each row needs a key that cannot be confused with another kind of row. The add-card row and the ERIP row use the fixed keys "new_card" and "erip", and a saved card uses "saved:" followed by its id. Without the prefix, a card whose id happened to be "erip" would light up together with the ERIP row. Cards with a null id all get the key "saved:", so two of them would be marked together. I accept that, because selectCardPaymentSources already receives an empty string for each of them and cannot tell them apart either.

Take a list with cards "42" and "77". At present, tapping "42" calls selectCardPaymentSources("42") and both cards keep the 1 dp neutral border. With the state in place, the same tap stores "saved:42" and makes the same call, after which card "42" has a 2 dp green border and "77" stays at 1 dp neutral. If the user then taps the ERIP row, the key becomes "erip", card "42" returns to the neutral border, and selectEripPaymentSources runs as it does today.

SelectPaymentSourceItem and SelectCardPaymentSourceItem each build the same ZalrezoCard, with the same shape, border, background and enabled flag. Teaching both of them about selection would duplicate the rule and let the two drift apart. I therefore let the saved-card row use SelectPaymentSourceItem for its clickable card, so the border choice lives in one place. I change the width as well as the colour so that the mark does not rely on colour alone. The green is the dark accent background token from the same theme.

Both row composables gain an optional isSelected parameter that defaults to false, so a call that omits it draws the present border. I place it before the last lambda in each signature, which keeps trailing-lambda calls compiling. A call that passes every argument by position inside the parentheses would need adjusting. These composables are probably only used by this step, but that still has to be checked. The header comment says the callbacks reach the onClick handlers unchanged, which stops being true, so it needs new wording.

A Compose UI test should pin down that each tap still invokes exactly one callback with the same argument, and that the mark moves from a saved card to ERIP instead of accumulating. It should also cover restoring the state after recreation, and the case where the stored card is no longer in the list. In that last case no key matches and every row simply shows the neutral border.

@@ -4,8 +4,8 @@
  * balance numbered 1, then video check numbered 2), depending on isSecondStep. BookingStep
  * supplies the shared frame: a rounded card with a counter badge and subtitle, and a content slot
  * that each step fills. Payment rows are wrapped in bordered clickable cards, and the three
- * selection callbacks are passed unchanged from the top composable down to those cards' onClick
- * handlers.
+ * selection callbacks go from the top composable down to the add-balance step, which highlights
+ * the row tapped last and then calls the matching callback.
  */
 package booking.compose
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,22 +103,36 @@
     selectNewCardPaymentSources: () -> Unit,
     selectEripPaymentSources: () -> Unit
 ) {
+    // The key of the row tapped last, or null before any tap. Saved-card keys carry a prefix so
+    // that a card id can never equal one of the two fixed keys.
+    val newCardKey = "new_card"
+    val eripKey = "erip"
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     BookingStep(
         counterText = "1",
         subtitle = stringResource(R.string.booking_advert_insertion_add_balance)
     ) {
         ZalrezoBackgroundSpacer(height = 12.dp)
         cardPaymentSources.forEach {
+            val cardKey = "saved:${it.id.orEmpty()}"
             SelectCardPaymentSourceItem(
                 card = it,
                 amount = amount,
                 bonusPoints = bonusPoints,
-                onClick = { selectCardPaymentSources(it.id.orEmpty()) }
+                isSelected = selectedKey == cardKey,
+                onClick = {
+                    selectedKey = cardKey
+                    selectCardPaymentSources(it.id.orEmpty())
+                }
             )
             ZalrezoBackgroundSpacer(height = 8.dp)
         }
         SelectPaymentSourceItem(
-            onClick = selectNewCardPaymentSources
+            onClick = {
+                selectedKey = newCardKey
+                selectNewCardPaymentSources()
+            },
+            isSelected = selectedKey == newCardKey
         ) {
             // The add-card row shows the same amount as the saved cards, with the GooglePay icon
             // as its extra icon.
@@ -129,7 +147,11 @@
         // does not show the row.
         if ("erip" in paymentTypes) {
             SelectPaymentSourceItem(
-                onClick = selectEripPaymentSources
+                onClick = {
+                    selectedKey = eripKey
+                    selectEripPaymentSources()
+                },
+                isSelected = selectedKey == eripKey
             ) {
                 OtherPaymentSourceView(
                     title = stringResource(R.string.payment_type_erip),
@@ -218,18 +240,22 @@
 }
 
 /**
- * A generic bordered, always-enabled clickable card. Its shape, border and background match the
- * card in SelectCardPaymentSourceItem, so saved cards and other payment options look alike.
+ * A generic bordered, always-enabled clickable card, shared by saved cards and other payment
+ * options so that they look alike. A selected card has a thicker, green border.
  */
 @Composable
 fun SelectPaymentSourceItem(
     onClick: () -> Unit,
+    isSelected: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ZalrezoCard(
         shape = ZalrezoTheme.shapes.medium,
-        borderColor = ZalrezoTheme.colors.border.neutral.base,
-        borderWidth = 1.dp,
+        borderColor = if (isSelected)
+            ZalrezoTheme.colors.background.accent.green.dark
+        else
+            ZalrezoTheme.colors.border.neutral.base,
+        borderWidth = if (isSelected) 2.dp else 1.dp,
         backgroundColor = ZalrezoTheme.colors.background.primary,
         enabled = true,
         onClick = onClick
@@ -247,6 +273,7 @@
     card: PaymentCard,
     amount: String,
     bonusPoints: Int,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -254,13 +281,9 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        ZalrezoCard(
-            shape = ZalrezoTheme.shapes.medium,
-            borderColor = ZalrezoTheme.colors.border.neutral.base,
-            borderWidth = 1.dp,
-            backgroundColor = ZalrezoTheme.colors.background.primary,
-            enabled = true,
-            onClick = onClick
+        SelectPaymentSourceItem(
+            onClick = onClick,
+            isSelected = isSelected
         ) {
             CardPaymentSourceView(
                 icon = card.brandIcon,
